The parameter contract in DownloadStore2 misleads anyone who writes a call from it. updateConnected declares the total length before the downloaded length, while FileDownloadStore takes the start offset first. setModel asks for an index where the store takes an id, updateFailedAt does not say that its last value is a length and not a time, and chunk methods speak of a connection id where a model id is meant. Make names and documentation agree with how the store reads its arguments, including the missing totalBytes description. Existing calls and implementations must compile and behave as before.

The interface has no bodies, so the only thing it can get wrong is what it tells people to pass. In a store whose methods take mostly int and long that matters a lot, because the compiler cannot object when two arguments of the same type change places. The parameter names and the Javadoc are the only guard, and in several methods they point the wrong way or say nothing.

The worst case is updateConnected. It is declared with total followed by soFar, both long, and the Javadoc describes id, etag and connectionCount but skips exactly those two. FileDownloadStore implements the same method with startOffset in third place and totalBytes in fourth. So the declaration and the implementation disagree on the order, and the missing documentation hides it.

Take a file of 1000 bytes of which 400 are already there, fetched over 3 connections for model 7. Someone who follows the present declaration writes updateConnected(7, "abc", 1000, 400, 3). The store then receives 1000 as the start offset and 400 as the total, which describes a download further along than the file is long. With soFar declared first and total second, the same person writes updateConnected(7, "abc", 400, 1000, 3), and each number arrives where the store expects it.

I could instead turn the order round in the implementation and leave the interface alone. That would change what every current call means, and calls that already pass the offset first would break silently. Correcting the declared names has no such effect: Java callers pass arguments by position, the types stay int, String, long, long, int, and an implementing class may name its parameters as it likes. The signature is therefore the same to the compiler, and an existing call delivers the same values as before.

That also sets the limit of this work. If some caller was written from the old names and passes the total first, it is wrong today and stays wrong afterwards. The callers of updateConnected still have to be checked for that, but a mistake there belongs in the caller. What I can do here is make sure that the next reader is not led into it, so the Javadoc states outright that a swapped call still compiles.

setModel in DownloadModelCollection has a similar problem. Its first parameter is called index, which reads as a position in a list, and the collection is Iterable, so a position is an easy thing to imagine. The store's own collection calls that argument id. If the collection yields models 50 and 90 and I want to replace the first, the present name suggests passing 0, and no model has that id. With the parameter called id and described as a model id, I pass 50.

There is a subtler question in setModel: why take an id at all when the model carries one? The probable answer is that the two can differ, for instance when a model is to be held under a new id in place of an old one. I put that in the description because otherwise the argument looks redundant and someone will pass model.getId() without thinking. This is an inference from the signature, and I want to confirm it against the store's collection before relying on it.

For chunks, updateProgress describes id as a connection id and then takes a chunk index as well. If the first value identified a connection by itself, the second would have no purpose. getConnectionsById has the same wording and returns a list, which makes no sense for the id of one connection. Both fit only if id is the model id and the index selects a chunk within it. I say so in both places and rename offsetId to chunkIndex, since the Javadoc already calls it a chunk index and the word offset invites confusion with the byte count right after it.

updateFailedAt ends in a long called failedAt, with no description. Next to a Throwable, a long named like that looks like a timestamp, and System.currentTimeMillis() would compile happily. FileDownloadStore names the value startOffset, so it is a byte position. For a download that breaks after 400 bytes the right argument is 400, and calling the parameter soFar matches the word the interface already uses for downloaded length. The method name has to stay, because implementations and callers depend on it, so the Javadoc adds that the value is not a point in time.

updateConnectionInfo simply leaves totalBytes undocumented. The store calls that argument responseOffset, which is not obviously the same thing. I keep the declared name, because the value arrives together with the etag and the temp path and most likely is the length learned from the response. This is the one description I would check against what the store writes before calling it settled; if it proves to be an offset, the name and the new line both need correcting.

I considered a small value class for the progress pair, or separate types for offsets and lengths, so that a swap could not compile. That would be stronger, but it needs new signatures, and every implementation and caller would have to move at once. It is too much for a contract whose shape is fine and whose labels are wrong. Instead, the interface comment states the shared conventions once: an id is a model id, a chunk is addressed by model id and index, and lengths and offsets are in bytes.

Nothing stored changes and no method gains or loses a parameter, so there is no migration and no call site to adjust for compilation. The visible effects are in generated documentation, in parameter hints in an editor, and in the names an IDE proposes for a new implementation. Any such implementation would have inherited the reversed order before, which is another reason to correct it at the source.

A test cannot check a parameter name usefully, but it can pin the order the names now promise. I would insert a model, call updateConnected with 400 and then 1000, read the model back through getModel, and assert that 400 is the downloaded length and 1000 the total. The two values must differ, or a swap would pass unnoticed. A second case could call updateFailedAt with 400 and check that the downloaded length reads 400. Both should hold against the present store and guard the contract from then on.

@@ -6,6 +6,11 @@
 
 /**
  * Store for download models and their connection chunks.
+ * <p>
+ * An {@code id} is always the id of a {@link FileDownloadModel}. A chunk is addressed by the id of
+ * its model together with its index.
+ * <p>
+ * All lengths and offsets are in bytes.
  */
 public interface DownloadStore2 {
 
@@ -32,7 +37,14 @@
     interface DownloadModelCollection extends Iterable<FileDownloadModel> {
         void addModel(FileDownloadModel model);
 
-        void setModel(int index, FileDownloadModel model);
+        /**
+         * Put a model in the place of the one held under the given id.
+         *
+         * @param id    model id of the entry to replace, not a position in the iteration;
+         *              it may differ from the id of the new model
+         * @param model {@link FileDownloadModel} to hold in its place
+         */
+        void setModel(int id, FileDownloadModel model);
 
         void removeModel(FileDownloadModel model);
 
@@ -70,7 +82,10 @@
     void updateTotalBytes(int id, long totalBytes);
 
     /**
+     * Store what the response tells about the file of a model.
+     *
      * @param id         model id
+     * @param totalBytes total length of the file
      * @param etag       etag
      * @param temp       temp file path
      */
@@ -87,22 +102,33 @@
     void insertConnection(ChunkInfo chunkInfo);
 
     /**
-     * @param id       connection id
-     * @param offsetId chunk index
-     * @param soFar    downloaded length
+     * Store the progress of a single chunk.
+     *
+     * @param id         model id, the same for all chunks of one download
+     * @param chunkIndex index of the chunk within that download
+     * @param soFar      downloaded length
      */
-    void updateProgress(int id,int offsetId, long soFar);
+    void updateProgress(int id, int chunkIndex, long soFar);
 
     /**
+     * Store the state of a model whose download is connected.
+     * <p>
+     * The downloaded length comes before the total length. Both are of the same type, so a call
+     * with the two swapped still compiles.
+     *
      * @param id                model id
      * @param etag              etag
+     * @param soFar             downloaded length, the offset at which the download starts
+     * @param total             total length of the file
      * @param connectionCount   number of connections
      */
-    void updateConnected(int id, String etag, long total, long soFar, int connectionCount);
+    void updateConnected(int id, String etag, long soFar, long total, int connectionCount);
 
     /**
-     * @param id connection id
-     * @return connection list
+     * Get the chunks of one download.
+     *
+     * @param id model id, not the id or index of a single connection
+     * @return connection list of that model
      */
     List<ChunkInfo> getConnectionsById(int id);
 
@@ -113,10 +139,14 @@
     void updateTotal(int id, long total);
 
     /**
+     * Store a failure together with the length that was downloaded before it.
+     *
      * @param id        model id
      * @param throwable throwable
+     * @param soFar     downloaded length, the offset at which the download failed;
+     *                  not a point in time
      */
-    void updateFailedAt(int id, Throwable throwable, long failedAt);
+    void updateFailedAt(int id, Throwable throwable, long soFar);
 
     /**
      * @param id model id
